Replacing the remotely supplied event filter list while events are being tracked is unsafe. Each check works directly on the caller's list, so a list that is cleared, swapped or modified mid-check can throw inside tracking or give a half-updated answer. The same matching logic also exists twice, once for H5 events and once for native ones.

We want every check to see one complete set of rules, fixed as the list stood when it was handed over. Later changes to that list should count only once it is set again. Filtering results should otherwise stay the same for both kinds of event.

The filter list is static state that one part of the program sets and every tracked event reads. Today setEventFilterList stores the caller's reference as it is, and shouldFilter iterates that same object. The event router calls shouldFilter with the event and an isWeb flag whenever the debug model is off, so in normal operation this check sits on the tracking path. An exception thrown here costs an event, or worse, surfaces in whatever code is tracking it.

I see three concrete ways for that to go wrong. The field is tested for null and then read again by the for loop, so if another thread sets it to null in between, the loop dereferences null. If the owner of the list adds or removes entries while a check is iterating, an ordinary ArrayList can throw ConcurrentModificationException. And the field is not volatile, so a thread that tracks events has no guarantee of seeing a newly set list promptly. I am inferring that the list arrives on a different thread from the one tracking events, but that is probably so for something supplied remotely.

The root cause is that ownership of the rules never moves. The class borrows a mutable List<Object>, and each check has to sort out which elements are usable. Reading the field once into a local variable would close the null race, but it would leave the iteration exposed to later mutation. Locking both the setter and the check would not help either, because the caller can still change its list without taking our lock.

So I prefer to do the work when the rules are set. The setter walks the incoming list once, keeps the String elements in a fresh HashSet, and only then assigns that set to a volatile field. Nothing touches the set after it is assigned, so readers need no lock: they see either the whole previous set or the whole new one. The field starts as an empty set and never holds null, which removes the need for a null test at check time.

With the rules in that shape, the two copies of the loop have no reason to exist. The only real difference between H5 and native events is that the BloomFilter applies to native ones alone, so I express exactly that by putting !isWeb at the front of the BloomFilter condition. Both kinds then end in the same lookup. The order for native events is unchanged: the BloomFilter is consulted first, and an id it rejects is filtered before the list matters.

Take a list holding "a_click", the Integer 7 and "b_show". For an H5 event with id "b_show", the present code compares the first entry, skips the number, matches the third and returns true; an id of "c_open" falls through to false. Under the new code the set holds "a_click" and "b_show", so the first lookup gives true and the second false. For a native "c_open" with a ready BloomFilter that does not contain it, both versions return true before reaching the list.

The visible difference comes from mutation after the call. Suppose a caller sets that same list and then clears it. Today an H5 "b_show" goes from filtered to not filtered without any further call to this class. Afterwards it stays filtered until setEventFilterList is called again. That is the wanted behaviour, but any code that passes an empty list and fills it later would lose its rules, so the callers of the setter still have to be checked for that pattern. The setter's comment has to state the copying, since the current one promises the opposite.

Some edges deserve care. Passing null to the setter today switches list filtering off, and it still does, because null produces an empty set. Null elements fail instanceof String and are dropped, as before. The copy itself iterates the caller's list, so a caller that modifies it from another thread during the call can still provoke an exception; that now happens in the call that hands the list over and not in a later check, which is where it belongs.

An event with a null id is already outside the contract: equals on it throws as soon as the list has a String entry. A HashSet lookup with null simply returns false, so that failure disappears for H5 events. I keep the requirement in the comment, because native events still pass the id to mightContain, but I have to drop the explanation about equals, which would no longer be true. The method's Javadoc also refers to the field by name in two places and should speak of the filter list instead.

Tests should pin the mixed-type list for both values of isWeb, null clearing earlier rules, and a second call fully replacing the first. The most important one sets a list, mutates it, and asserts that the answers do not move until the list is set again. A test that swaps lists in one thread while another checks an id present in every one of them would guard the publication, since that id must always come back filtered.

@@ -8,26 +8,43 @@
 import com.didichuxing.omega.sdk.common.base.OmegaEvent;
 import com.didichuxing.omega.sdk.common.utils.BloomFilter;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 事件打点过滤类
  */
 public class EventFilterRules {
     /**
-     * Only String elements are matched; other entries are skipped.
+     * Ids of the events to drop. Never null, and never modified once assigned: new rules
+     * always come in a new set, so checks can read it without locking.
      */
-    private static List<Object> eventFilterList;
+    private static volatile Set<String> eventFilterIds = Collections.emptySet();
     /**
      * Used as a set: every key maps to 1.
      */
     private static Map<String, Object> keyFilterMap;
 
+    /**
+     * Replaces the filter list; null clears it. The ids are copied, so later changes to
+     * filterList have no effect until it is set again.
+     */
     public static void setEventFilterList(List<Object> filterList) {
-        // Replaces the list reference, so later checks read the caller's list directly.
-        EventFilterRules.eventFilterList = filterList;
+        Set<String> ids = new HashSet<String>();
+        if (filterList != null) {
+            for (Object o : filterList) {
+                // Only String elements are matched; other entries are skipped.
+                if (o instanceof String) {
+                    ids.add((String) o);
+                }
+            }
+        }
+        // Assigned only when complete, so a running check never sees a partial set.
+        EventFilterRules.eventFilterIds = ids;
     }
 
     public static void addKeyFilters(List<String> keyFilters) {
@@ -45,31 +62,17 @@
     /**
      * 是否应该过滤该事件
      * （1）非 H5 事件：BloomFilter 就绪且不包含该事件时过滤
-     * （2）事件在 eventFilterList 中时过滤
+     * （2）事件在过滤列表中时过滤
      *
      * @param event 事件
-     * @param isWeb 是否为 H5 事件，此时只按 eventFilterList 过滤
+     * @param isWeb 是否为 H5 事件，此时只按过滤列表过滤
      * @return 需要过滤时返回 true
      */
     public static boolean shouldFilter(OmegaEvent event, boolean isWeb) {
-        // Callers must pass a non-null event with a non-null id, since equals is called on the id.
+        // Callers must pass a non-null event with a non-null id.
         String eventId = event.getEventId();
 
-        if (isWeb) {
-            if (eventFilterList != null) {
-                for (Object o : eventFilterList) {
-                    if (o instanceof String) {
-                        if (eventId.equals(o)) {
-                            return true;
-                        }
-                    }
-
-                }
-            }
-            return false;
-        }
-
-        if (BloomFilter.getInstance() != null && BloomFilter.getInstance().isReady()) {
+        if (!isWeb && BloomFilter.getInstance() != null && BloomFilter.getInstance().isReady()) {
             // A BloomFilter has no false negatives, so a false result here means the id is surely
             // not in the allowed set.
             if (!BloomFilter.getInstance().mightContain(eventId)) {
@@ -77,17 +80,7 @@
             }
         }
 
-        if (eventFilterList != null) {
-            for (Object o : eventFilterList) {
-                if (o instanceof String) {
-                    if (eventId.equals(o)) {
-                        return true;
-                    }
-                }
-            }
-        }
-
-        return false;
+        return eventFilterIds.contains(eventId);
     }
 
 }
